Request data is written out as a fixed-position JSON array, but nothing turns such an array back into a request object. The positions exist only as the order of calls and a prose comment, so anything that stores, replays or tests these arrays has to hard-code the same fifteen positions by hand. The four connection timings can be set but not read back. Wanted: a supported way to rebuild a request record from an emitted array, with positions named once, readable timings, and a clear error for a malformed array. The emitted array itself must stay exactly as it is.

The class has a single output format. asJsonArray() builds a JsonArray by calling add fifteen times in a fixed order: url, params, request method ordinal, library ordinal, IP, total time, DNS, connect, first package, SSL handshake, status, error, bytes sent, bytes received and app data. The class comment says the receiver reads these by position. The only record of that layout is the order of those add calls plus one sentence of prose. Nothing in the class reads an array back, so any code that has to interpret a stored or captured array has to copy the layout by hand. The comment itself warns that this is fragile. First package comes before SSL even though the fields are declared the other way round, and a hand-written reader is very likely to get that pair backwards.

The second gap is smaller. setTime_to_dns, setTime_to_connect, setTime_ssl_handshake and setTime_first_package have no getters, although IP has one. Once a record has been built, the only way to see those four values is to parse toString() or to serialize the record and pick the numbers out by index. That makes a round-trip check impossible to write against the object's own accessors.

I want to name each position once as a public constant, from INDEX_URL at 0 through INDEX_APP_DATA at 14, plus a length constant of 15. A test or a reader can then refer to INDEX_TIME_FIRST_PACKAGE instead of the bare number 8. I am not rewriting asJsonArray() to place elements by index. JsonArray.add only appends, and the present sequence of add calls already matches the constants exactly, so the emitted array does not change at all. I only update the method's doc comment to point at the constants and state the fixed length. The ordering note about first package and SSL stays, because it is still true and still the trap most worth warning about.

The main addition is a static fromJsonArray(JsonArray) on the class, the inverse of asJsonArray(). It rejects a null array and any array whose size is not exactly 15. It reads each element through small private helpers that check the element is a JsonPrimitive of the expected kind: a string for url, params, IP and app data, and a number for the rest. It then calls the existing public setters. Going through the setters rather than writing the private fields directly keeps one path for filling a record, and I can see that the callers that build these objects use the same setters.

The two enum slots need care. asJsonArray() writes requestMethod.ordinal() and httpLibType.ordinal(), so the reader maps the number back with RequestMethodType.values() and HttpLibType.values(). A negative number, or one at or beyond the length of values(), gets an IllegalArgumentException that names the slot, not a bare ArrayIndexOutOfBoundsException. The dependency on ordinals is already there and is already documented in a comment in asJsonArray(). The reader inherits it and adds no new coupling. Reordering enum constants would break old arrays either way.

I considered returning null or a partly filled object for a bad array. I reject that. Because the format is positional, a missing element shifts the meaning of every element after it. A 14-element array could easily still be 'readable' while holding bytes received in the bytes-sent slot. Failing loudly on length and type is the only honest answer, so every malformed case becomes an IllegalArgumentException with a message giving the index or the count.

Some fields cannot round-trip, and the reader has to be documented precisely about them. carrier, timestamp and httpVisitNumber are never serialized, as the class comment already says, so after reading they keep their defaults: null, null and 0. The params slot is also lossy. asJsonArray() writes "" for both null and empty urlParams, so the reader returns "" and can never return null. App data is the reverse case. Because Gson's JsonArray.add turns null into JsonNull, the reader maps a JsonNull in the last slot back to null and reads a string otherwise. I am writing all of this into the javadoc of the new method, and I am adding a sentence to the class comment that the unserialized fields come back at their defaults.

The four timing defaults need a thought too. The field comment says -1, -1, -1 and 0 are what asJsonArray() emits when no setter was called. The reader always sets all four from the array, so a record built from an array written with defaults still reports -1 and 0. The defaults survive the round trip through their emitted values. The comment stays true.

Take a record built the way the JavaScript bridge builds one: url "u", params null, GET, WebviewAJAX, IP "", total time 120, DNS 5, connect 30, first package 40, SSL 25, status 200, error 0, bytes 0 and 0, app data null, timestamp set to the current time. Today asJsonArray() gives ["u", "", g, w, "", 120, 5, 30, 40, 25, 200, 0, 0, 0, null], where g and w stand for whatever ordinals GET and WebviewAJAX have. Nothing in the class can go the other way. With the change, the emitted array is identical. Passing it to fromJsonArray yields a record whose getUrl() is "u", getRequestMethod() is GET, getHttpLibType() is WebviewAJAX, the four new getters give 5, 30, 25 and 40, getStatusCode() is 200, getAppData() is null, getUrlParams() is "" rather than null, and getTimestamp() is null because the array never carried it.

Now take the same array with its last element dropped, 14 elements in all. Today nothing reads it, so nothing notices. With the change, fromJsonArray throws IllegalArgumentException with the message "expected 15 elements but got 14". It does not quietly build a record whose app data is missing, and with a middle element missing it does not build one whose later slots are all shifted. If slot 2 held 99 and RequestMethodType had fewer constants, the message would be "unknown request method ordinal 99".

One numeric detail deserves mention. The reader uses getAsInt for the int slots and getAsLong for the two byte counts, matching the int and long fields. A fractional or oversized number in an int slot will be narrowed by Gson rather than rejected. asJsonArray() never produces such values, so I am not adding range checks, but a test with a hand-crafted array should not expect a failure there.

The timing getters are plain accessors named getTime_to_dns, getTime_to_connect, getTime_ssl_handshake and getTime_first_package. The names match the existing setters, so the pairs read naturally, and they return the int fields unchanged. I am keeping getTotalTime() as it is, returning the int widened to double. Callers may depend on its signature, and it is outside this task.

Nothing existing changes behaviour. The field layout, every current setter and getter, toString() and the emitted array are untouched. The only import is JsonElement from Gson, which the file already uses for JsonArray and JsonPrimitive. RequestMethodType and HttpLibType are probably enums, since ordinal() is called on them, so values() is available.

A test should pin down the round trip for a fully populated record, checking every serialized field through its getter and especially that first package and SSL do not swap. It should also check that asJsonArray() on the rebuilt record equals the original array, that "" params and JsonNull app data come back as "" and null, and that a fresh record serialized with defaults reads back -1, -1, -1 and 0. It should cover the failures as well: null input, lengths 14 and 16, a string in a number slot, a number in the url slot, and out-of-range ordinals in both enum slots.

@@ -3,7 +3,8 @@
  * for harvesting. Setters fill the fields, then asJsonArray() emits them in a fixed order that the
  * receiver reads by position, so inserting, removing or reordering an element changes the meaning
  * of every later one. carrier, timestamp and httpVisitNumber are kept for getters and toString()
- * but are never serialized.
+ * but are never serialized. fromJsonArray() reads such an array back into a new instance; the three
+ * unserialized fields come back at their defaults.
  */
 package com.calridex.agent.android.instrumentation.webview;
 
@@ -11,9 +12,34 @@
 
 import com.calridex.agent.android.harvest.type.HarvestableArray;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 public class ActionData extends HarvestableArray {
+    /**
+     * Positions of the elements written by asJsonArray() and read by fromJsonArray().
+     */
+    public static final int INDEX_URL = 0;
+    public static final int INDEX_URL_PARAMS = 1;
+    public static final int INDEX_REQUEST_METHOD = 2;
+    public static final int INDEX_HTTP_LIB_TYPE = 3;
+    public static final int INDEX_IP = 4;
+    public static final int INDEX_TOTAL_TIME = 5;
+    public static final int INDEX_TIME_TO_DNS = 6;
+    public static final int INDEX_TIME_TO_CONNECT = 7;
+    public static final int INDEX_TIME_FIRST_PACKAGE = 8;
+    public static final int INDEX_TIME_SSL_HANDSHAKE = 9;
+    public static final int INDEX_STATUS_CODE = 10;
+    public static final int INDEX_ERROR_CODE = 11;
+    public static final int INDEX_BYTES_SENT = 12;
+    public static final int INDEX_BYTES_RECEIVED = 13;
+    public static final int INDEX_APP_DATA = 14;
+
+    /**
+     * Number of elements in the array, including the trailing app data slot.
+     */
+    public static final int ARRAY_LENGTH = 15;
+
     private String url;
     private String carrier;
     private int totalTime;
@@ -40,9 +66,10 @@
 
     /**
      * Element order: url, params, method ordinal, library ordinal, IP, total time, DNS, connect,
-     * first package, SSL handshake, status, error, bytes sent, bytes received, app data. First
-     * package comes before SSL, the reverse of the field order. requestMethod and httpLibType must
-     * be set before this call, because ordinal() is called on them directly.
+     * first package, SSL handshake, status, error, bytes sent, bytes received, app data, matching
+     * the INDEX_ constants above; the array always has ARRAY_LENGTH elements. First package comes
+     * before SSL, the reverse of the field order. requestMethod and httpLibType must be set before
+     * this call, because ordinal() is called on them directly.
      */
     @Override
     public JsonArray asJsonArray() {
@@ -78,6 +105,62 @@
 
         return jsa;
     }
+
+    /**
+     * Rebuilds an ActionData from an array produced by asJsonArray(). The array must hold exactly
+     * ARRAY_LENGTH elements in the order of the INDEX_ constants. An empty params string stays
+     * empty rather than becoming null, a JsonNull app data becomes null, and carrier, timestamp and
+     * httpVisitNumber keep their defaults because the array does not carry them.
+     *
+     * @throws IllegalArgumentException if the array is null, has the wrong length, holds an
+     *         element of the wrong kind, or holds an ordinal that no enum constant has
+     */
+    public static ActionData fromJsonArray(JsonArray jsa) {
+        if (jsa == null) {
+            throw new IllegalArgumentException("array is null");
+        }
+        if (jsa.size() != ARRAY_LENGTH) {
+            throw new IllegalArgumentException("expected " + ARRAY_LENGTH
+                    + " elements but got " + jsa.size());
+        }
+        ActionData data = new ActionData();
+        data.setUrl(readString(jsa, INDEX_URL));
+        data.setUrlParams(readString(jsa, INDEX_URL_PARAMS));
+
+        RequestMethodType[] methods = RequestMethodType.values();
+        int method = readInt(jsa, INDEX_REQUEST_METHOD);
+        if (method < 0 || method >= methods.length) {
+            throw new IllegalArgumentException("unknown request method ordinal " + method);
+        }
+        data.setRequestMethod(methods[method]);
+
+        HttpLibType[] libs = HttpLibType.values();
+        int lib = readInt(jsa, INDEX_HTTP_LIB_TYPE);
+        if (lib < 0 || lib >= libs.length) {
+            throw new IllegalArgumentException("unknown http lib ordinal " + lib);
+        }
+        data.setHttpLibType(libs[lib]);
+
+        data.setIP(readString(jsa, INDEX_IP));
+        data.setTotalTime(readInt(jsa, INDEX_TOTAL_TIME));
+        data.setTime_to_dns(readInt(jsa, INDEX_TIME_TO_DNS));
+        data.setTime_to_connect(readInt(jsa, INDEX_TIME_TO_CONNECT));
+        data.setTime_first_package(readInt(jsa, INDEX_TIME_FIRST_PACKAGE));
+        data.setTime_ssl_handshake(readInt(jsa, INDEX_TIME_SSL_HANDSHAKE));
+        data.setStatusCode(readInt(jsa, INDEX_STATUS_CODE));
+        data.setErrorCode(readInt(jsa, INDEX_ERROR_CODE));
+        data.setBytesSent(readLong(jsa, INDEX_BYTES_SENT));
+        data.setBytesReceived(readLong(jsa, INDEX_BYTES_RECEIVED));
+
+        // asJsonArray() stores a missing appData as JsonNull, so map it back to null.
+        JsonElement appData = jsa.get(INDEX_APP_DATA);
+        if (appData == null || appData.isJsonNull()) {
+            data.setAppData(null);
+        } else {
+            data.setAppData(readString(jsa, INDEX_APP_DATA));
+        }
+        return data;
+    }
     
     public void setUrl(String url) {
         this.url = url;
@@ -196,6 +279,22 @@
         return this.IP;
     }
 
+    public int getTime_to_dns() {
+        return this.time_to_dns;
+    }
+
+    public int getTime_to_connect() {
+        return this.time_to_connect;
+    }
+
+    public int getTime_ssl_handshake() {
+        return this.time_ssl_handshake;
+    }
+
+    public int getTime_first_package() {
+        return this.time_first_package;
+    }
+
     public void setTime_to_dns(int t) {
         this.time_to_dns = t;
     }
@@ -210,6 +309,38 @@
 
     public void setTime_first_package(int t) {
         this.time_first_package = t;
+    }
+
+    private static JsonPrimitive readPrimitive(JsonArray jsa, int index) {
+        JsonElement element = jsa.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("element " + index + " is not a primitive");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonArray jsa, int index) {
+        JsonPrimitive primitive = readPrimitive(jsa, index);
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("element " + index + " is not a string");
+        }
+        return primitive.getAsString();
+    }
+
+    private static int readInt(JsonArray jsa, int index) {
+        JsonPrimitive primitive = readPrimitive(jsa, index);
+        if (!primitive.isNumber()) {
+            throw new IllegalArgumentException("element " + index + " is not a number");
+        }
+        return primitive.getAsInt();
+    }
+
+    private static long readLong(JsonArray jsa, int index) {
+        JsonPrimitive primitive = readPrimitive(jsa, index);
+        if (!primitive.isNumber()) {
+            throw new IllegalArgumentException("element " + index + " is not a number");
+        }
+        return primitive.getAsLong();
     }
 
     /**
